The address cache only ever grows. Every sufficiently different location stored in it stays, with its address result, until the process ends, and a lookup has to scan all of them. On a device that moves for hours, this costs memory and makes each lookup slower, mostly for places left long ago.

Please keep the cache to the 100 most recently stored points for the whole process. When a new point goes over that, the one stored longest ago should go, along with its result, and looking it up should then find nothing unless another stored point matches. Which points get stored, and which match, should stay the same.

The cache consists of two static collections, a CopyOnWriteArrayList of SimpleLocation keys and a HashMap from those keys to AddressResult. The put method appends to both, either because the list is empty or because some cached point differs from the request. Neither branch takes anything out or looks at how many points are already held. Since both fields are static, the contents live as long as the process does, so the only bound today is how many distinct places the device passes through.

That bound is weak. Two points count as the same only when their coordinates are within 0.0001 and their accuracy within 10, and 0.0001 degrees of latitude is roughly eleven metres. A moving device leaves that radius quickly. The cost is more than memory: get scans the list with the fuzzy equals, so a miss compares against every point ever stored, and each append to a CopyOnWriteArrayList copies the whole backing array.

I want a fixed limit with the oldest point leaving first. The list already records insertion order, so its head is the oldest entry and no timestamp or extra structure is needed. I considered dropping the least recently used point instead, which would favour a place the user keeps returning to. That would mean moving an entry to the end on each hit, and get promises the first match in insertion order, so reordering could change which of two nearby points answers. It would also turn every hit into two array copies. Losing an old but popular point costs only one fresh lookup, which I accept.

The two collections have to shrink together. SimpleLocation does not override hashCode, so the map finds an entry only through the very key object that was stored. Removing from the list by position hands back exactly that object, and I can pass it straight to the map's remove. If I dropped only the list entry, the result would sit in the map unreachable, and the leak would merely be harder to notice. Both branches of put store in the same way, so a single private helper that adds and then trims keeps the limit from being forgotten in one of them.

Suppose 150 points are stored in turn, with latitudes 0.001 apart and everything else equal. At present all 150 remain, and a lookup at the first one returns its result. With a limit of 100, the 101st store pushes out the first point, and at the end points 51 to 150 remain. A lookup at the first point then gives null, while one at point 51 or point 150 still gives its stored result.

Now take a cache holding only A and a request close to A. It is skipped today because it differs from no cached point, and it will still be skipped, so nothing is trimmed. With A and B cached, the same request is appended because it differs from B. I leave that rule alone, although such a near copy now uses one of the 100 places. It does no harm to lookups: A answers while it is present, and once A has gone the later copy can answer in its place.

The geocoder uses this class through getInstance, calling get with a location and put with a location and its result. It probably already treats null as a miss and resolves the address again, since any new place gives null today, so a dropped point should need no handling there. The trimming runs inside the synchronized put, under the same lock as the additions. I use a loop rather than a single check, so that the list comes back to the limit even if separate instances, which share the static fields but not the lock, have each added a point.

A test should store 101 clearly different points and check that the first returns null while the second and the last return their own results. It should also check that exactly 100 points all survive. Because the state is static and shared between tests, it is safer to store 100 fresh filler points first, or to run that test in its own process.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache from approximate locations to AddressResults. Each Location is reduced to a
  * SimpleLocation whose equals treats coordinates within 0.0001 and accuracy within 10 as the same
- * point. Both the list and the map are static, so every instance shares them. SimpleLocation does
+ * point. Both the list and the map are static, so every instance shares them, and the limit of
+ * MAX_CACHED_LOCATIONS points counts for all instances together. Once it is exceeded, the points
+ * stored longest ago are dropped from both the list and the map. SimpleLocation does
  * not override hashCode, so the map finds an entry only by the very key object stored. For that
  * reason, get first scans the list with the fuzzy equals and then looks up the matched stored
  * object.
@@ -21,6 +23,12 @@
 
     private static CopyOnWriteArrayList<SimpleLocation> cachedLocations = new CopyOnWriteArrayList<>();
     private static Map<SimpleLocation, AddressResult> cachedResults = new HashMap<>();
+
+    /**
+     * Most points kept at a time. get scans the list from the start, so this also bounds the cost
+     * of a lookup that finds nothing.
+     */
+    private static final int MAX_CACHED_LOCATIONS = 100;
 
     public LocationAddressCache() {
     }
@@ -103,19 +111,18 @@
      * If the list is empty, the request is always added. Otherwise it is appended as soon as any
      * cached point differs from it, so it is skipped only when it equals every cached point. For
      * example, with cache {A}, a point near A is skipped, but with cache {A, B} the same point is
-     * appended because it differs from B.
+     * appended because it differs from B. When the cache is full, an appended point pushes out the
+     * oldest one.
      */
     public synchronized void put(Location location, AddressResult result) {
         SimpleLocation request = new SimpleLocation(location);
         if (cachedLocations.isEmpty()) {
-            cachedLocations.add(request);
-            cachedResults.put(request, result);
+            store(request, result);
         } else {
             // 遇到第一个与请求不同的缓存点时才加入缓存
             for (SimpleLocation existLoc : cachedLocations) {
                 if (!request.equals(existLoc)) {
-                    cachedLocations.add(request);
-                    cachedResults.put(request, result);
+                    store(request, result);
                     return;
                 }
             }
@@ -123,8 +130,22 @@
     }
 
     /**
+     * Appends the point and its result, then drops the oldest points while there are more than
+     * MAX_CACHED_LOCATIONS. The list is in insertion order, so the oldest point is at index 0.
+     * Removing it by index returns the stored key object, which the map needs to find the result.
+     */
+    private void store(SimpleLocation request, AddressResult result) {
+        cachedLocations.add(request);
+        cachedResults.put(request, result);
+        while (cachedLocations.size() > MAX_CACHED_LOCATIONS) {
+            SimpleLocation oldest = cachedLocations.remove(0);
+            cachedResults.remove(oldest);
+        }
+    }
+
+    /**
      * Returns the result of the first matching point in insertion order, or null when no cached
-     * point is close enough.
+     * point is close enough. A point that was pushed out by newer ones is no longer found.
      */
     public synchronized AddressResult get(Location location) {
         SimpleLocation request = new SimpleLocation(location);
